When the related or live videos fail to load on the player screen, nobody can tell. The exception is discarded, so a broken request looks the same as a video with no lanes. A load cancelled by a video change is treated as another failed request, and the code still goes on to ask for live videos. If the whole load fails, the rows of the earlier video stay on screen. Failed requests should be printed with the lane and video they belong to, cancelled loads should stop quietly, and a failed load should not leave old rows behind.

getVideoLanesObserver makes two suspending calls inside rxSingle, and each has its own catch for Exception that ignores the exception and yields an empty list. The fallback itself is right, because one broken request should not take the other lane down with it. The trouble is that the catch drops the only evidence. An empty related list can mean that the service has nothing to offer or that the call threw, and nothing printed anywhere separates the two cases.

The same catch also takes in cancellation. When the subscription is disposed, rxSingle cancels its coroutine, and a cancellable call that is suspended at that moment throws CancellationException, which is an Exception. The present code turns that into an empty related list and carries on to getVideos for a result that nobody will receive. Whether that second request really goes out depends on how the API client reacts to a cancelled coroutine, which still has to be checked, but this function should not rely on it. Once I print failures, the distinction matters even more, since every quick video change could otherwise print a false error.

I could rethrow CancellationException whenever it is caught, but that is too broad. A timeout raised by withTimeout inside the API client is also a CancellationException, although the coroutine running the load is still active. Rethrowing it would fail the whole Single and lose the other lane. Calling ensureActive() first in the catch asks the right question: it throws only if this load has been cancelled, and any other exception continues to the empty-list fallback as today.

For the report I stay with printStackTrace, which the error consumer in setupLanes already uses. A bare stack trace from the API would not say which lane or video was affected, so printLaneError wraps the exception in a RuntimeException whose message names both and keeps the original as the cause. To give both catches the same video, I move the local copy of the field from the related block to the top of the rxSingle body. The live request does not need the video, but its id still tells a reader of the output which screen was loading.

That leaves a load that fails as a whole. Since the two catches cover only Exception, an Error from either call still fails the Single, and the comment in setupLanes says that the rows are then left unchanged. After a video change, that means rows belonging to the earlier video. I put onErrorReturn straight after getVideoLanesObserver(), where it prints the throwable and supplies an empty list. The normal success consumer then runs with no lanes, so the rails need no second rendering path. The existing error consumer can stay, because subscribing without one would make RxJava treat any later error as unhandled.

Take a video whose id is 42, with getRelatedVideos throwing an IOException. At present related becomes empty, nothing is printed, and only the live lane can appear. With the new lines related is still empty and the live lane is still requested, but the output holds "Could not load the related lane for video 42" with the IOException as its cause. If both requests throw, two such messages appear and the Single still succeeds with an empty list.

Now suppose the load for video 42 is disposed while getRelatedVideos is suspended and that call throws CancellationException. The present lines swallow it and move on to the live request. With the new lines ensureActive() throws inside the catch, so neither the message nor the live request follows. The subscriber is already disposed, so onErrorReturn has nothing to deliver and no stale rows can arrive from it.

A test should pin down four cases: a failing related request still leaves the live lane, a failing live request still leaves the related lane, disposal during the first request prevents the second, and an Error from the API leads to an empty lane list instead of untouched rows. The first case should also include a timeout exception in an active coroutine, because that is where a plain rethrow would behave differently. OTTPlayerView is created from a Context alone, and nothing about that changes.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxSingle
 
 class OTTPlayerView(private val context: Context) : PlayerView {
@@ -128,9 +129,14 @@
     }
 
     private fun setupLanes() {
-        // The network work runs on Schedulers.io(), while adapter updates run on the main thread;
-        // errors are only printed, leaving the rows unchanged.
+        // The network work runs on Schedulers.io(), while adapter updates run on the main thread.
+        // A load that fails as a whole is printed and gives no lanes, so the rows of an earlier
+        // video do not stay on screen.
         disposables.add(getVideoLanesObserver()
+            .onErrorReturn {
+                it.printStackTrace()
+                emptyList()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -150,21 +156,32 @@
     }
 
     /**
-     * rxSingle runs the suspending API calls; each call catches its own exception and falls back
+     * Prints a failed lane request together with the lane and the video it was meant for; the
+     * original exception is kept as the cause.
+     */
+    private fun printLaneError(lane: String, video: OttVideo?, e: Exception) {
+        RuntimeException("Could not load the $lane lane for video ${video?.id}", e).printStackTrace()
+    }
+
+    /**
+     * rxSingle runs the suspending API calls; each call prints its own exception and falls back
      * to an empty list, so the Single still succeeds, possibly with no rows, when both requests
-     * fail.
+     * fail. A cancelled load is not a failure: ensureActive ends it before anything is printed or
+     * requested further.
      */
     private fun getVideoLanesObserver(): Single<List<EventPageAdapter.Row>> = rxSingle {
+        // A local copy lets the null check smart-cast and keeps one video for the whole call
+        // even if the field changes meanwhile.
+        val video = video
+
         val related = try {
-            // A local copy lets the null check smart-cast and keeps one video for the whole call
-            // even if the field changes meanwhile.
-            val video = video
-
             if (video == null) emptyList()
             else context.getApp().api3.getRelatedVideos(
                 OttGetRelatedVideosParams(video.id)
             ) ?: emptyList()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            ensureActive()
+            printLaneError("related", video, e)
             emptyList()
         }
 
@@ -181,7 +198,9 @@
                     "startTime"
                 )
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            ensureActive()
+            printLaneError("live", video, e)
             emptyList()
         }
 
